The appointment details screen asks for its data only once. If that load fails, the user gets a toast and a content page with nothing filled in. The only way to try again is to leave the screen, and Decline has no appointment to act on. A loaded appointment also goes stale while the screen stays open.

Let the user pull down to reload the appointment, and reload automatically when they return to the app after a failed load. Show Decline only once details have loaded, and keep it unavailable while a load or decline is running, so that requests never overlap.

At the moment onViewCreated reads the id into a local value, creates the presenter and calls presenter.requestAppointmentInfo exactly once. No field keeps the id afterwards, and no later point on the screen asks again. That is acceptable when the answer is an appointment, but it leaves the user stuck when the answer is an error.

The error path makes this worse. showErrorToast moves viewFlipper to CONTENT_CHILD, so a failed first load shows the content page although initContent has never run. The decline button's visibility is set only at the end of initContent, so after a failure the button keeps whatever visibility the layout gives it. Its click listener then reads appointment, which is a lateinit property, and the property's own comment says that such a click throws UninitializedPropertyAccessException.

Take appointment id 42 with a first request that fails. Under the present lines the flipper goes to child 1, the toast appears, and no further request for 42 is made for as long as this view exists. If the layout leaves the button visible, a tap on it throws. Under the new lines the same failure clears the active request, hides the button because isContentLoaded is false, and enables the pull gesture. A pull then sends 42 to requestAppointmentInfo again, and a success fills the page as a first load would.

I want the reload gesture to need no new text and no layout changes, because the layouts come from subclasses through getLayoutId. BlueberryMyAppointmentInfoFragment and SubstanceMyAppointmentInfoFragment both override that method. A retry button would need a view in each layout and a string for it. SwipeRefreshLayout from the support library can instead be created in onCreateView around whichever layout is inflated, so both subclasses get the gesture without being touched.

I wrap the whole inflated root and not just the ViewFlipper. Replacing the flipper inside its parent would mean moving its layout params, and it could break any sibling positioned relative to the flipper's id. With the root wrapped, the inner hierarchy stays as it was inflated. The view delegates probably search from the fragment's view, so they should still find every id one level deeper, but that is worth confirming against the extension.

The wrapped root is probably not the view that scrolls, and SwipeRefreshLayout by default asks only its direct child whether it can scroll up. With the default answer, dragging down in the middle of a long page would start a refresh when the user wants to scroll back. I therefore supply a scroll callback that starts at each recycler and walks up through its parents to refreshLayout, checking canScrollVertically(-1) on the way. This covers a recycler that scrolls itself as well as a scroll container around both of them. The staff recycler is checked only while it is visible, since a hidden list may still hold an old scroll offset.

Once a load can be repeated, loads and declines can overlap. A refresh that was sent before a decline could return afterwards and show the appointment as booked again. I prefer one nullable activeRequest to several booleans, because its values exclude each other: the initial load, a refresh, a decline, or nothing. The pull gesture and the decline button both follow from it in a single method, so each callback only has to state that a request has finished.

The order inside that method matters. Disabling a SwipeRefreshLayout also resets its indicator, so the layout has to stay enabled during a refresh and be disabled only for the initial load and for a decline. The initial load shows no refresh indicator, because the flipper has not yet been moved to the content child at that point. State is always set before the presenter is called, since the existing comment warns that the request can call back right away. A synchronous answer would otherwise be overwritten by a late start.

There is a short gap between releasing a pull and the refresh listener being called, while the indicator animates into place. During that gap activeRequest is still null but refreshLayout.isRefreshing is already true. If a tap on Decline opened the dialog then, the refresh would start behind it and the confirmation would meet a busy screen. The click listener therefore returns early while isRefreshing is true. For the same reason the confirmation checks activeRequest itself, so if two quick taps open two dialogs, only the first confirmation sends a decline.

Consider a booked appointment whose decline fails. Today showErrorToast shows the message, and during the wait nothing stops the user from opening the dialog again and sending a second decline. With the new lines the button is disabled from the confirmation until the error arrives, and then it becomes usable again with the same appointment. Since a failed call may still have reached the server, the user can also pull to see the real status before trying again.

A successful decline is different. onAppointmentDeclined hands over to calendarHelper, and the block that leaves the screen runs only after the calendar step, which may wait for a permission answer. I keep the decline active during that time, because the appointment has already been declined and must not be declined or reloaded underneath that step. Whether the block also runs after a refused permission is up to CalendarHelper and should be checked. If it does not, the button stays disabled and the user can still leave with the back button.

For the return to the app, onStart repeats a load only when the fragment has been stopped, nothing has been loaded and no request is active. The wasStopped flag is needed because onStart also follows the first onViewCreated, where a load that failed synchronously would otherwise be sent twice. I do not reload a screen that already has content on every return. The confirmation dialog may still be open at that moment, and a refresh behind it would bring back the conflict described above.

The view can be created again on the same fragment instance, and appointment then stays initialized from the earlier view. Checking whether the lateinit property is initialized would therefore show the decline button over blank fields after a failed second load. A separate isContentLoaded, reset in onViewCreated and set in initContent, describes the current views correctly. The visibility rule itself is unchanged for loaded content: the button appears for AppointmentStatus.BOOKED and is hidden for every other status.

Tests should pin down the sequences and not the individual flags. A failed load followed by a pull must request the same id twice and leave Decline hidden until the second answer. A failed load followed by onStop and onStart must send exactly one more request, while a loaded screen must send none. A decline in progress must disable both the button and the pull gesture, and an error must enable both again. A refresh that returns a status other than BOOKED must hide the button. The scroll check needs a long page on a device, where a downward drag from the middle should scroll and only a drag at the top should reload.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one appointment, loaded by id, and lets the user decline it while it is
  * still booked. onAttach takes the host as a MenuController, and onViewCreated sets up the
- * toolbar, lists and decline button before it creates the presenter and asks for the appointment.
- * The presenter answers through onAppointmentReceived or showErrorToast, and each of these
- * switches the ViewFlipper to its content child. Declining goes from a confirmation dialog to the
- * presenter, then to CalendarHelper, and finally pops the screen. Subclasses supply the layout,
- * toolbar setup, divider drawable and the deposit and discount texts.
+ * toolbar, lists, decline button and pull gesture before it creates the presenter and asks for the
+ * appointment. The presenter answers through onAppointmentReceived or showErrorToast, and each of
+ * these switches the ViewFlipper to its content child. The user can pull down to load the
+ * appointment again, and a failed load is repeated when the screen is started again. Declining
+ * goes from a confirmation dialog to the presenter, then to CalendarHelper, and finally pops the
+ * screen. Only one load or decline runs at a time. Subclasses supply the layout, toolbar setup,
+ * divider drawable and the deposit and discount texts.
  */
 package com.ralvevex.app10152.fragment.history.myappointmentinfo
 
@@ -17,6 +19,7 @@
 import android.support.annotation.LayoutRes
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -73,6 +76,24 @@
     }
 
     /**
+     * The kinds of presenter requests this screen starts. At most one of them is active at a time.
+     */
+    private enum class RequestType {
+        /**
+         * The first load of a newly created view.
+         */
+        LOAD,
+        /**
+         * A repeated load, shown by the indicator of the SwipeRefreshLayout.
+         */
+        REFRESH,
+        /**
+         * A confirmed decline. It stays active until it fails or the screen is left.
+         */
+        DECLINE
+    }
+
+    /**
      * Set in onAttach. It supplies the request manager, button styling, app config and adapter
      * dependencies, so it must be set before onViewCreated runs.
      */
@@ -90,8 +111,8 @@
     private val staffRecycler: RecyclerView by view(R.id.staff_recycler)
 
     /**
-     * Assigned only in initContent. Any read before the first onAppointmentReceived, such as a
-     * decline click, throws UninitializedPropertyAccessException.
+     * Assigned only in initContent. Any read before the first onAppointmentReceived throws
+     * UninitializedPropertyAccessException, so the decline button stays hidden until then.
      */
     protected lateinit var appointment: AppointmentModel
 
@@ -101,6 +122,32 @@
     private lateinit var calendarHelper: CalendarHelper
     private lateinit var presenter: BaseMyAppointmentInfoContract.Presenter
 
+    /**
+     * Created in onCreateView around the layout of the subclass.
+     */
+    private lateinit var refreshLayout: SwipeRefreshLayout
+
+    /**
+     * Read from the arguments in onViewCreated and used for every load.
+     */
+    private var appointmentId: Int = 0
+
+    /**
+     * The request that is running now, or null when a new one may start.
+     */
+    private var activeRequest: RequestType? = null
+
+    /**
+     * True once initContent has filled the current views. Unlike appointment, it is reset when the
+     * view is created again.
+     */
+    private var isContentLoaded = false
+
+    /**
+     * Tells a return to the screen apart from the first onStart of a new view.
+     */
+    private var wasStopped = false
+
     // region BaseFragment
     override fun isDrawerEnabled(): Boolean = false
 
@@ -115,7 +162,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(getLayoutId(), container, false)!!
+        val content = inflater.inflate(getLayoutId(), container, false)!!
+
+        // The layouts belong to the subclasses, so the pull gesture is wrapped around whichever
+        // one is inflated.
+        refreshLayout = SwipeRefreshLayout(inflater.context)
+        refreshLayout.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        refreshLayout.addView(content)
+        return refreshLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,7 +179,11 @@
         Timber.d("onViewCreated")
 
         // If the bundle lacks the key, getInt returns 0 and that id is requested as is.
-        val appointmentId = arguments!!.getInt(APPOINTMENT_ID_EXTRA)
+        appointmentId = arguments!!.getInt(APPOINTMENT_ID_EXTRA)
+
+        // The fragment can outlive its view, so nothing known about the previous view may remain.
+        isContentLoaded = false
+        wasStopped = false
 
         // Created before any request goes out, so permission results and decline callbacks always
         // find it.
@@ -136,12 +195,31 @@
 
         initRecyclers()
         initDeclineButton()
+        initRefreshLayout()
 
         // The presenter is created after every view is prepared, because the request below can
         // call back into them right away.
         presenter = BaseMyAppointmentInfoPresenter(this, menuController.requestManager)
 
-        presenter.requestAppointmentInfo(appointmentId)
+        requestAppointment(RequestType.LOAD)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Only a failed load is repeated here. Loaded content is refreshed by the user, because
+        // the decline dialog may still be open above it.
+        val shouldRetryLoad = wasStopped && !isContentLoaded && activeRequest == null
+        wasStopped = false
+        if (shouldRetryLoad) {
+            requestAppointment(RequestType.REFRESH)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        wasStopped = true
     }
     // endregion
 
@@ -175,6 +253,12 @@
         menuController.mainTemplate.initButton(declineBookingBtn, menuController)
 
         declineBookingBtn.setOnClickListener {
+            // A released pull is marked as refreshing shortly before its request starts, and the
+            // dialog must not open in between.
+            if (refreshLayout.isRefreshing) {
+                return@setOnClickListener
+            }
+
             // The appointment model decides whether cancelling is still allowed. If it is not, a
             // toast shows the configured cancellation window instead of the dialog.
             if (appointment.isAbleToCancel()) {
@@ -185,6 +269,62 @@
         }
     }
 
+    private fun initRefreshLayout() {
+        refreshLayout.setOnRefreshListener { requestAppointment(RequestType.REFRESH) }
+        // By default only the direct child is asked whether it can scroll, and that is the root of
+        // the subclass layout, not the view that scrolls.
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> isContentScrolledDown() }
+    }
+
+    private fun isContentScrolledDown(): Boolean {
+        // A hidden staff list may still hold an old scroll offset, so it is left out.
+        return canScrollUpFrom(serviceRecycler)
+                || (staffRecycler.visibility == View.VISIBLE && canScrollUpFrom(staffRecycler))
+    }
+
+    /**
+     * Checks the given view and each of its parents below the SwipeRefreshLayout.
+     */
+    private fun canScrollUpFrom(start: View): Boolean {
+        var current: View? = start
+        while (current != null && current !== refreshLayout) {
+            if (current.canScrollVertically(-1)) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    private fun requestAppointment(type: RequestType) {
+        startRequest(type)
+        presenter.requestAppointmentInfo(appointmentId)
+    }
+
+    /**
+     * Must be called before the presenter, which can answer right away.
+     */
+    private fun startRequest(type: RequestType) {
+        activeRequest = type
+        updateControls()
+    }
+
+    private fun finishRequest() {
+        activeRequest = null
+        updateControls()
+    }
+
+    private fun updateControls() {
+        // Disabling the layout also stops its indicator, so it stays enabled during a refresh.
+        refreshLayout.isEnabled = activeRequest == null || activeRequest == RequestType.REFRESH
+        refreshLayout.isRefreshing = activeRequest == RequestType.REFRESH
+
+        // The decline button is shown only for loaded BOOKED appointments and hidden for every
+        // other status.
+        setVisible(declineBookingBtn, isContentLoaded && appointment.status == AppointmentStatus.BOOKED)
+        declineBookingBtn.isEnabled = activeRequest == null
+    }
+
     /**
      * Overrides must call super, so that appointment is set before subclass code reads it.
      */
@@ -199,9 +339,8 @@
         // These run after appointment is assigned, so subclass implementations can read it.
         depositAmount.text = getDepositAmountText()
         discountAmount.text = getDiscountAmountText()
-        // The decline button is shown only for BOOKED appointments and hidden for every other
-        // status.
-        setVisible(declineBookingBtn, response.status == AppointmentStatus.BOOKED)
+        // The decline button follows in updateControls, once the request is finished.
+        isContentLoaded = true
     }
 
     protected abstract fun getDepositAmountText(): String
@@ -227,6 +366,9 @@
         // another child after a failed request.
         viewFlipper.displayedChild = CONTENT_CHILD
 
+        // Both a failed load and a failed decline end here, and either may be tried again.
+        finishRequest()
+
         showErrorToast(context!!, errorId, errorMsg)
     }
 
@@ -236,13 +378,15 @@
         viewFlipper.displayedChild = CONTENT_CHILD
 
         initContent(response)
+        finishRequest()
     }
 
     override fun onAppointmentDeclined(appointmentModel: AppointmentModel) {
         Timber.d("onAppointmentDeclined")
 
         // The block runs once CalendarHelper finishes with the calendar entry. It then marks the
-        // locally held appointment cancelled and leaves the screen.
+        // locally held appointment cancelled and leaves the screen. The decline request stays
+        // active until then, so no refresh or second decline can start in the meantime.
         calendarHelper.requestPermissionAndDeleteFromAndroidCalendar(appointmentModel) {
             showSuccessToast(R.string.APPOINTMENT_WAS_DECLINED)
             appointment.setStatusCancelled()
@@ -260,9 +404,19 @@
                     // The dialog is dismissed before the decline request starts, so it cannot be
                     // pressed twice while the request runs.
                     it.dismiss()
-                    presenter.requestDeclineBooking(appointment)
+                    requestDecline()
                 })
                 .show()
+    }
+
+    private fun requestDecline() {
+        // Two quick taps on the button can open two dialogs. Only the first confirmation counts.
+        if (activeRequest != null) {
+            return
+        }
+
+        startRequest(RequestType.DECLINE)
+        presenter.requestDeclineBooking(appointment)
     }
 
     private fun showCantDeclineToast() {
